The traffic-event card always shows "(0)" after its agree and disagree labels, so users cannot see whether others confirm an event. A screen that knows the numbers should be able to show them on the card, and to raise either one by a single vote when the user taps. Counts above 999 should read "999+" so the labels stay short, and negative counts should read as 0. Filling the card with another event must start again at 0, so no votes carry over. Screens that never supply counts must look exactly as they do today.

The end of updateInfo builds both vote labels from a string resource followed by an opening bracket, the literal 0 and a closing bracket. No variable is involved, so the agree and disagree labels can only ever read "(0)". The comment above those lines says as much: the value is fixed whatever the event holds. The card has room for a number that it never really fills.

The cause is that the view has no notion of a count at all. It keeps only the binding as a field, and updateInfo takes a traffic type and an event. A screen that has learned the numbers has one way round this today: reach through getBinding into the nested agreeAndBadView and write the text itself. It would then have to repeat the label resource and the bracket format, and the next updateInfo would overwrite the result with "(0)" anyway.

I want the counts to belong to the view. Two int fields hold them, setVoteCounts replaces both, and addVote raises one of them by one. Both methods finish in the same private routine that writes the two labels, so there is a single place that knows how a count is put into text.

The obvious alternative is to read the numbers from the event inside updateInfo. The only event field these lines use is description, and whether the event type carries vote totals at all would have to be checked first. Even if it does, totals probably arrive or change at another moment than the description, for instance after a tap. A separate call serves both situations and does not tie the card to one source of numbers.

Another option is to add two count parameters to updateInfo. That would force a screen to hand over the type and the event again just to change a number, and it would reset the icon and the title for nothing. The view is also held as a public final field in the guide map binding and is used in the browse map binding, so the existing signature has to stay as it is. Keeping updateInfo untouched from the outside and adding methods beside it is the safer route.

What updateInfo does with the counts needs a decision. The same card can be filled with one event after another, so leaving the old numbers in place would show the votes of the previous event under the new description. I therefore have updateInfo call setVoteCounts(0, 0) at the point where it writes the fixed zeros now. A screen that never supplies counts gets the label followed by "(0)", the same text as before. The price is an order rule: counts go in after updateInfo, not before it, and the method comment has to say so.

The null event is the exception. According to its comment, updateInfo returns for a null event before any view is touched, and the card keeps what it showed. The reset sits at the end of the method, after the description is set, so it is not reached in that case and the counts stay along with everything else. I extend the comment to mention the counts, because they are now part of what is kept.

Take an event for which 12 people agree and 3 disagree. Under the present lines, updateInfo leaves the labels at "(0)" and "(0)", and the view offers nothing to change that. With the new methods, updateInfo still gives "(0)" and "(0)", then setVoteCounts(12, 3) turns them into "(12)" and "(3)". If the user taps agree and the screen calls addVote(true), the first label becomes "(13)" and the second remains "(3)".

Large numbers need a limit, since the two labels probably share a narrow row. Anything above 999 is shown as "999+", so a count of 1200 gives "(999+)" while 999 itself still gives "(999)". Only the text is shortened; the field keeps the real value. That way a card at 999 that receives one more vote moves to 1000 internally and shows "(999+)", and later votes continue from the right number. A negative count makes no sense on the card, so setVoteCounts takes it as 0: passing -1 and 4 shows "(0)" and "(4)".

I deliberately do not let addVote decide who may vote. Whether a second tap counts, or whether a tap on the other label moves the vote, depends on rules and user state that a display view should not own. Its comment says that this is up to the caller. In the same spirit, setVoteCounts replaces the numbers outright, including votes added locally, so that totals fetched later simply win and nothing is counted twice.

The fields can be plain ints without initial values. They start at 0, which matches the first state of the card. Constructing the view does not write the labels, so whatever the layout puts there before the first updateInfo remains. The header comment should also mention the counts, since it summarises how the card is used, and the comment about the fixed 0 has to go because it would no longer be true.

A test should pin down the unchanged case first: after updateInfo alone, both labels end in "(0)". Next come 12 and 3 through setVoteCounts, one addVote in each direction, and the boundary between 999 and 1000. A negative count should read "(0)". Finally, two sequences matter: counts followed by updateInfo with another event must fall back to "(0)", and counts followed by updateInfo with a null event must stay as they are.

@@ -2,6 +2,7 @@
  * Fills an inflated traffic-event card with an icon, a category title, the event description and
  * agree/disagree labels. Constructing the view inflates the layout at once. Callers then pass a
  * numeric traffic type and the event to updateInfo, and getBinding exposes the generated views.
+ * The vote counts start at 0 with each event; setVoteCounts and addVote change them afterwards.
  */
 package com.norrifen.ui.view.map.mapcustomview;
 
@@ -18,6 +19,9 @@
 import com.norrifen.ui.app.AppState;
 
 public class MapConstructionView extends LinearLayout {
+    // Counts above this are shown as the limit followed by "+", so that the labels stay short.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public MapConstructionView(Context context) {
         super(context);
         init();
@@ -35,6 +39,10 @@
 
     private ZhnaviViewMapConstructionBinding binding;
 
+    // The real counts, never shortened to MAX_SHOWN_COUNT.
+    private int agreeCount;
+    private int disagreeCount;
+
     public void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.zhnavi_view_map_construction, this, true);
     }
@@ -42,7 +50,8 @@
 
     /**
      * A null event returns before any view is touched, so the card keeps whatever it showed
-     * before.
+     * before, vote counts included. Any other event starts again at 0 votes, so counts known for
+     * it have to be passed to setVoteCounts after this call.
      */
     public void updateInfo(int trafficType, ZHTrafficEventInfo trafficEventInfo) {
 
@@ -88,10 +97,33 @@
         binding.constructionImage.setBackgroundResource(imageSrc);
         binding.constructionTitle.setText(title);
         binding.contentText.setText(trafficEventInfo.description);
-        // Both counters are written as a fixed 0, giving the label followed by "(0)" whatever the
-        // event holds.
-        binding.agreeAndBadView.getBinding().txtAgree.setText( AppState.getAppResources().getString(R.string.zhnavi_zhmap_poi_agree)+ "("+ 0+")");
-        binding.agreeAndBadView.getBinding().txtDisagree.setText(AppState.getAppResources().getString(R.string.zhnavi_zhmap_poi_disagree)+ "("+ 0+")");
+        // The card may have shown another event before, so its votes are dropped here and both
+        // labels read "(0)" until new counts are given.
+        setVoteCounts(0, 0);
+    }
+
+    /**
+     * Shows how many people agree and disagree with the event on the card. The counts replace
+     * the ones held so far, including votes added through addVote. A negative count is taken
+     * as 0.
+     */
+    public void setVoteCounts(int agreeCount, int disagreeCount) {
+        this.agreeCount = Math.max(agreeCount, 0);
+        this.disagreeCount = Math.max(disagreeCount, 0);
+        showVoteCounts();
+    }
+
+    /**
+     * Raises the agree count by one if agree is true, otherwise the disagree count. Whether a
+     * user may vote more than once is up to the caller.
+     */
+    public void addVote(boolean agree) {
+        if(agree){
+            agreeCount++;
+        }else {
+            disagreeCount++;
+        }
+        showVoteCounts();
     }
 
     public ZhnaviViewMapConstructionBinding getBinding(){
@@ -102,4 +134,17 @@
         }
         return binding;
     }
+
+    private void showVoteCounts() {
+        binding.agreeAndBadView.getBinding().txtAgree.setText(countLabel(R.string.zhnavi_zhmap_poi_agree, agreeCount));
+        binding.agreeAndBadView.getBinding().txtDisagree.setText(countLabel(R.string.zhnavi_zhmap_poi_disagree, disagreeCount));
+    }
+
+    /**
+     * Gives the label followed by the count in brackets, for example "(12)" or "(999+)".
+     */
+    private String countLabel(int labelId, int count) {
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return AppState.getAppResources().getString(labelId) + "(" + shownCount + ")";
+    }
 }
